Reading the customer profile, or a store's customer settings, can return an old answer. Both are plain GETs that say nothing about freshness, so an HTTP cache on the way may reply from a stored copy. Saving goes to a different path and does not clear that copy, so a customer can change their name and still see the old one. Both reads should always get the server's current state. Method signatures, paths and parameters must stay as they are. It is accepted that these reads then always need a connection, even when a stored copy exists.

The two reads here, getProfile and getCustomerSettings, are declared with @GET, a path, an Auth header and, for the settings, a storeId query parameter, and nothing else. That leaves the question of freshness to whatever sits between the caller and the server. A GET is the one kind of request that HTTP caches answer by default, so if the response allows it, a second read inside the freshness window never reaches the server at all. The interface gives no sign that this can happen, and a caller who asks for the profile reasonably expects the current one.

What turns this into wrong behaviour is the way the endpoints are laid out. A cache normally drops its stored copy when an unsafe request succeeds on the same URL. Here the save is a POST to Customers/UpdateProfile and the read is a GET to Customers/GetProfile, so the save invalidates nothing the read depends on. The result of updateProfile is a plain BaseResponse with no profile type, so a caller who wants to display the saved state probably reads the profile again, which is exactly the request that may come back old.

Take a profile response sent with Cache-Control: max-age=300 and an OkHttp client that has a cache. The first getProfile returns the name Ana. A minute later updateProfile saves Anna, and a minute after that getProfile runs again. Under the present declaration the stored copy is two minutes old, below the 300 seconds, so the answer is still Ana. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and goes to the server, and the answer is Anna.

An explicit max-age is not even necessary for the profile. When a response has only a Last-Modified date and the URL has no query string, OkHttp treats it as fresh for a tenth of the time between that date and the moment it was served. GetProfile has no query, so a profile last modified ten days ago could be reused for about a day. The settings call does carry storeId in the query, so OkHttp applies no such guess there, but an explicit lifetime still counts. With max-age=600, two reads for storeId 12 within ten minutes give the first answer twice today, and two server answers afterwards. A read for storeId 13 is a separate URL in either case.

I cannot settle from these declarations whether a cache is installed in the client behind ApiClient; that still has to be checked, and so do the response headers the server sends. I do not think the fix should wait on it. Proxies can cache as well, and the requirement that these reads be current belongs to the endpoints whatever the client configuration happens to be. If no cache exists anywhere, the extra header is harmless.

I put the requirement on the declarations with Retrofit's @Headers. SettingsApi and ProfileApiImpl both create this interface from ApiClient.getRetrofit(), so stating it here covers both without touching either. An interceptor on the shared client would also reach endpoints that may be quite happy to be cached. A further @Header parameter would change the signatures and make every caller remember the value. A throwaway query parameter would defeat caches too, but it alters the URL the server receives and fills the cache with copies nobody reads again.

For the directive itself I choose no-cache over no-store. What matters is that a stored answer is not reused unchecked, and no-cache says precisely that. Forbidding storage is a stronger demand than the problem calls for. The value is used on two methods, so it is a constant in the interface, FRESH_READ, with its meaning documented once. An interface field initialised with a string literal is a constant expression, so it is valid as an annotation argument, and Retrofit only builds requests from methods, so the field does not disturb create.

There is a cost. A read that could have been answered from a fresh stored copy while the device is offline now fails, and repeated reads cause more traffic. For a profile the customer has just changed I consider a visible failure better than a silently old value, but the comment on the constant should say so. The getProfile comment also needs care: it says the GET sends only the token, which stops being accurate once a second header goes along, so I reword it to speak of the only argument. The Auth header is still supplied through its parameter, next to the fixed one.

A test should use a local mock server and a client with a real cache. It queues two different profiles with max-age=300, calls getProfile twice, and expects the second profile and two recorded requests, each with Cache-Control: no-cache and the given Auth value. The same shape fits getCustomerSettings with one storeId, also checking that the query is unchanged. Without the header, both cases should record a single request, which shows that the test exercises the cache and not just the annotation.

@@ -2,7 +2,8 @@
  * Declares the customer endpoints as a Retrofit interface, which Retrofit turns into an
  * implementation. ProfileApiImpl creates it from ApiClient's Retrofit instance and wraps each Call
  * in an rx Single. Paths are relative to that instance's base URL, and bodies are written by its
- * converter. Every response comes in a BaseResponse wrapper except the settings call.
+ * converter. Every response comes in a BaseResponse wrapper except the settings call. The two GET
+ * calls ask HTTP caches not to answer from a stored copy.
  */
 package com.mirotra.customer.core.profile.network;
 
@@ -17,23 +18,37 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints for the signed-in customer: profile, contacts, addresses and per-store
  * settings. Every call sends the user token in the Auth header.
+ *
+ * <p>The reads are GET requests, which an HTTP cache may answer from a stored copy. The writes are
+ * POST requests to other paths, so they do not clear such a copy. Each read therefore sends
+ * {@link #FRESH_READ}, so that a read made after a write gets the server's current state.
  */
 public interface CustomersApi {
 
     /**
-     * A GET that sends only the token, with the profile arriving as the response's data.
+     * Request header of the reads. A cache may keep the response, but must not reuse it without
+     * asking the server. A read without a connection therefore fails, even if a copy is stored.
      */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * A GET with the token as its only argument, with the profile arriving as the response's data.
+     * The profile always comes from the server, so it includes changes saved just before.
+     */
+    @Headers(FRESH_READ)
     @GET("Customers/GetProfile")
     Call<BaseResponse<ContactProfileResponse>> getProfile(@Header("Auth") String authToken);
 
     /**
-     * Saves the name and birthday of the profile sent.
+     * Saves the name and birthday of the profile sent. The result has no profile type; use
+     * {@link #getProfile} to read the saved state.
      */
     @POST("Customers/UpdateProfile")
     Call<BaseResponse> updateProfile(@Body ContactProfileResponse profile, @Header("Auth") String authToken);
@@ -79,8 +94,9 @@
 
     /**
      * Returns its own response type instead of a BaseResponse. storeId selects the store whose
-     * settings are read.
+     * settings are read. They always come from the server, never from an unchecked stored copy.
      */
+    @Headers(FRESH_READ)
     @GET("Customers/GetSettings")
     Call<CustomerSettingsResponse> getCustomerSettings(@Query("storeId") String storeId, @Header("Auth") String authToken);
 }
